When the server drops a user from a conference, the conference screen ignores it and stays open, with speaker monitoring and any screen capture still running. The user should be told they are no longer in the conference, and the screen should clean up and close.

onPassiveLeave is the listener callback for leaving a conference without having asked to, and today its body is empty. The class comment says as much: only onStreamAdded does any work. The teardown of screen capture, the speaker monitor and the phone-state callback sits at the top of leaveConference, just before the exit request, so it runs only when this side starts the departure. A user who is dropped therefore keeps a screen for a conference that no longer includes them, and local work carries on for nothing.

The shortest fix would be to call leaveConference(null) from the callback. I decide against it, because that sends an exit request for a conference the user is already out of, and the outcome of that request is uncertain. Repeating the three teardown calls would work too, but the two ways out could then drift apart. I move them into a small private function, stopLocalMedia, and use it from both places. leaveConference keeps the same calls in the same order ahead of its request.

The existing exit callback goes through runOnUiThread for its toast, so listener callbacks probably arrive on another thread as well. I put the teardown, the toast and finish together in one runOnUiThread block. The error code and message go to the log only, since the server's wording is probably not meant for users. If the drop arrives while a requested exit is still pending, the teardown can run twice; I expect the stop and remove calls to tolerate that, but it should be checked.

Take onPassiveLeave(1, "removed"): under the present lines nothing happens and the activity stays open. With the change it logs both values, stops the local work, shows the toast and finishes. IMeetingTest already builds this activity through Robolectric, so a test could make that call and assert that isFinishing is true. It should also pin down that no exit request goes out on this path. The class comment has to name onPassiveLeave too, or it becomes false.

@@ -43,8 +43,8 @@
 import java.util.LinkedList
 
 /**
- * Of the conference listener callbacks, only onStreamAdded does any work; the rest have empty
- * bodies.
+ * Of the conference listener callbacks, only onStreamAdded and onPassiveLeave do any work; the
+ * rest have empty bodies.
  */
 class ConferenceActivity:AppCompatActivity(), EMConferenceListener{
 
@@ -311,8 +311,22 @@
 
     }
 
+    /**
+     * The user is already out of the conference here, so no exit request is sent.
+     */
     override fun onPassiveLeave(error: Int, message: String) {
-
+        EMLog.i(TAG, "onPassiveLeave: error=$error, msg=$message")
+        runOnUiThread {
+            stopLocalMedia()
+            Toast.makeText(applicationContext, "您已被移出当前会议！", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun stopLocalMedia() {
+        ScreenCaptureManager.getInstance().stop()
+        stopAudioTalkingMonitor()
+        PhoneStateManager.get(this).removeStateCallback(phoneStateCallback)
     }
 
     /**
@@ -363,9 +377,7 @@
     private fun leaveConference(roomName: String?) {
         // Screen capture, the speaker monitor and the phone-state callback are torn down before
         // the exit request is sent. The roomName argument is not read.
-        ScreenCaptureManager.getInstance().stop()
-        stopAudioTalkingMonitor()
-        PhoneStateManager.get(this).removeStateCallback(phoneStateCallback)
+        stopLocalMedia()
         EMClient.getInstance().conferenceManager().exitConference(object : EMValueCallBack<Any> {
             override fun onSuccess(value: Any?) {
                 // The toast is posted to the UI thread because this callback goes through
